On the dashboard, when a request for the recent or starred list fails late, after a reload has already filled that section, the section goes empty although its entries loaded fine. A failed request should leave entries that have already arrived in place, so users don't think their files are gone.

When the "recent" request fails, its onFailure logs the message and calls addRecentEntries with an empty list, whatever the section holds at that moment. The "default" request does the same through addDefaultEntries. That is right for a lone load, where nothing has arrived yet. It goes wrong when two loads overlap, which is probably possible because a reload can start while favorites requests from the previous load are still waiting. A timeout is a slow outcome, so the older request can easily fail after the newer one has succeeded. An unsuccessful HTTP response takes the same path, because onResponse forwards it to onFailure.

Suppose the reload has put five entries in adapter.recents and the earlier request then times out. Today the empty list replaces those five and the section shows its type 5 row, as if there were no recent files. With the new check, onFailure finds adapter.recents non-empty and returns after logging, so the five stay. If adapter.recents is empty when the failure comes, the empty list is still passed on and the type 5 row appears as before. The starred section behaves the same way with adapter.starred.

The check can rely on the lists because resetAdapter empties them at the start of each load, so anything in them came from a reply received since then. I considered numbering the loads and dropping every reply from an older one. That would also stop an old success from overwriting a newer one, but it touches every callback, and an old success still shows real entries, whereas an old failure wipes them. I keep this to the failure case. One consequence is that if the older request succeeds after the reload begins and the newer one fails, the older entries stay on screen, which I think beats an empty section.

The log line stays ahead of the check, so the check leaves no failure unrecorded. The comment on the recent callback says a failure always shows the empty row, so it needs rewording. A test should deliver entries and then a failure for each list and expect the entries to survive, and should also deliver a failure alone and expect the type 5 row.

@@ -133,10 +133,15 @@
         ServiceRequests.getFavoritesList2(state.getActiveServerUrl(),
             "recent",
             object : Callback<GetFavoritesListResponse> {
-                // A failure of this list only logs and shows the section's empty row (type 5); no
-                // snackbar is shown.
+                // A failure of this list is logged and shows the section's empty row (type 5),
+                // unless entries are already in place; no snackbar is shown.
                 override fun onFailure(call: Call<GetFavoritesListResponse>, t: Throwable) {
                     Timber.e("GetFavoriteList (recent) FAILED %s", t.message)
+                    // Loads can overlap. resetAdapter empties recents, so entries found here come
+                    // from a reply received since the last reset, and a failure must not replace
+                    // them with the empty row.
+                    if (adapter.recents.isNotEmpty())
+                        return
                     addRecentEntries(listOf())
                 }
 
@@ -165,6 +170,10 @@
             object: Callback<GetFavoritesListResponse> {
                 override fun onFailure(call: Call<GetFavoritesListResponse>, t: Throwable) {
                     Timber.e("GetFavoriteList (default) FAILED %s", t.message)
+                    // As for recents: resetAdapter empties starred, so entries found here are
+                    // from a reply received since the last reset and stay in place.
+                    if (adapter.starred.isNotEmpty())
+                        return
                     addDefaultEntries(listOf())
                 }
                 override fun onResponse(call: Call<GetFavoritesListResponse>, response: Response<GetFavoritesListResponse>) {
